The invited-events tests check that a withdrawn invitation disappears after the screen is paused and resumed, but only when it was the only one. An empty list would also result if the reload just cleared the adapter or dropped its answer. I want a case where one of two invitations is withdrawn, proving that the remaining invitation is still listed after the reload and still opens the correct event.

The second test in this class opens the invited-events screen with a single invitation. It removes that row from the store, pauses and resumes the screen, and waits until a new request has been made and the swipe refresh has finished. It then asserts that the adapter holds zero items. That proves the stale row goes away. It does not prove that the list was rebuilt from the backend's answer. A fragment that emptied its adapter on resume, or one that cleared it and then ignored the response, would pass the same assertion. The empty result is the weak point: with nothing left to show, the test cannot tell a correct reload from a reset.

The fix is a third scenario in which something must survive the reload. Bea creates two events, "Secret party" and "Jazz night". Ana is invited to both by mobile number before she signs in, using the same addInvite call the other tests use. After she signs in and the screen loads, the adapter should hold 2 items. The party invitation is then removed, and the same pause-and-resume sequence with the request mark and the refresh check runs. Today nothing asserts this. Under the new case the count must be exactly 1, not 0 and not 2. I considered adding a fresh invitation while the screen is open and expecting it to appear. Whether an invitation made by number after sign-in is linked to the account depends on backend behaviour the file does not show, though, so withdrawing one of two pre-linked invitations is the safer ground.

A count of one still does not prove which row stayed, because a reload that ignored the removal and then dropped one item at random would also give one. So the test clicks the row titled "Jazz night" through ExploreEventsTest.firstRow, as the first test does. It takes the started intent, builds Event_Buy_Activity from it, waits for the join button to become visible, and checks that the title reads "Jazz night". This ties the surviving row to the event whose invitation is still in the store, rather than only to a number.

There are a few details to get right. The Jazz event is created with event_type_id=2 like the party, so the only difference between the two invitations is which one gets removed. In the first test, Jazz night has no invitation and must stay off the list. Here it does get one. The initial wait asks for exactly 2 items, so the later assertion of 1 measures the reload and not a partial first load. The controller is kept as an ActivityController, so shadowOf must be applied to screen.get() rather than to the controller. Only the party invitation's id is needed, so only that addInvite result is kept.

The class header describes each test, so it gets one more sentence describing the third case. No existing assertion changes, and the two current tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * EventInvitedFragment inside FragmentActivity. In the first test, of two events only the invited
  * one is listed. Tapping it opens Event_Buy_Activity, and joining starts EventDetailView and marks
  * the invitation attended for the new user. In the second test, the invitation is deleted while
- * the screen is open. A pause and resume reloads the list, which then is empty.
+ * the screen is open. A pause and resume reloads the list, which then is empty. In the third test,
+ * one of two invitations is deleted while the screen is open, and after the reload the other is
+ * still listed and opens its own event.
  */
 package howdy.app.com.howdy.activity;
 
@@ -114,4 +116,35 @@
         TestBackend.idleUntil(() -> !TestBackend.since(mark).isEmpty() && !refresh.isRefreshing());
         assertEquals(0, invited.mAdapter.getItemCount());
     }
+
+    @Test
+    public void withdrawingOneOfTwoInvitationsKeepsTheOtherListed() throws Exception {
+        ApiUser bea = ApiUser.join(backend, "+15550002", "Bea");
+        String party = bea.createEvent("title=Secret+party&date_time=2030-05-02+20:00&event_type_id=2");
+        String jazz = bea.createEvent("title=Jazz+night&date_time=2030-05-01+19:30&event_type_id=2");
+        JSONObject partyInvite = EventApi.addInvite(backend.store(), "event", party, null, "+15550001", "2");
+        EventApi.addInvite(backend.store(), "event", jazz, null, "+15550001", "2");
+        TestBackend.signIn("+15550001", "Ana");
+
+        Intent intent = new Intent().setClassName("howdy.app.com.howdy", FragmentActivity.class.getName()).putExtra("key", 1);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup();
+        EventInvitedFragment invited = (EventInvitedFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.rootInviteLayout);
+        TestBackend.idleUntil(() -> invited.mAdapter.getItemCount() == 2);
+
+        backend.store().table("event_invites").remove(partyInvite.getInt("id"));
+        int mark = backend.requests().size();
+        SwipeRefreshLayout refresh = invited.getView().findViewById(R.id.swipe_container);
+        screen.pause().resume();
+        TestBackend.idleUntil(() -> !TestBackend.since(mark).isEmpty() && !refresh.isRefreshing());
+        // One row must survive, so the reload is shown to rebuild the list rather than clear it.
+        assertEquals(1, invited.mAdapter.getItemCount());
+
+        // The surviving row is the event whose invitation is still stored.
+        ExploreEventsTest.firstRow(invited.recyclerView, "Jazz night").performClick();
+        Intent buy = shadowOf(screen.get()).getNextStartedActivity();
+        Event_Buy_Activity page = Robolectric.buildActivity(Event_Buy_Activity.class, buy).setup().get();
+        Button join = page.findViewById(R.id.btn_event_buy);
+        TestBackend.idleUntil(() -> join.getVisibility() == View.VISIBLE);
+        assertEquals("Jazz night", ((TextView) page.findViewById(R.id.txt_event_title)).getText().toString());
+    }
 }
